When an image is larger than the view in centre-crop mode, the overflow is always cut equally from both sides. A portrait photo shown in a square view therefore loses its top, often with the subject's head, and nothing can be done short of cropping the bitmap beforehand. Let callers choose which part of the image survives the crop, anywhere from the left or top edge to the right or bottom edge, and let them change it while the renderer is running. Renderers that do not ask for this must keep drawing exactly the centred crop they draw today.

In the `CENTER_CROP` branch, `adjustImageScaling` derives one distance per axis, `(1 - 1 / ratioWidth) / 2` and its vertical counterpart, and hands it to `flipCoord`. That helper turns a 0 coordinate into the distance and anything else into one minus the distance. Because a single number serves both ends of the axis, the sampled window can only sit in the middle of the image. The need is not a different amount of cropping, only control over how the same amount is shared between the two sides.

The smallest way to express that is an anchor per axis between 0 and 1. The overflow, `1 - 1 / ratioWidth`, is multiplied by the anchor for the low side and by one minus the anchor for the high side. An anchor of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the centre. I considered a focus point, meaning a position in the image that should land as near the view's centre as possible, but that needs clamping against the visible width on each axis and is harder to explain. New values in the `ScaleType` enum would give only a few fixed positions, and would reach into a type that belongs to `EffectRenderer`.

Take a `ratioHeight` of 2, as a 500x1000 image in a 500x500 view should give. Today `distVertical` is 0.25, so v runs from 0.25 to 0.75 and the top quarter is gone. With a vertical anchor of 0 the overflow is still 0.5, but nothing is cut at the top and 0.5 at the bottom, so v runs from 0 to 0.5. With `ratioWidth` at 1.25 the present code samples u from 0.1 to 0.9, while a horizontal anchor of 1 samples from 0.2 to 1. In both cases the window's size is unchanged, so the image is not stretched.

The default has to be harmless. Multiplying the overflow by 0.5 gives the same float as dividing it by 2, and one minus 0.5 is again 0.5, so both cuts equal the old distance and the coordinates come out identical. On an axis with no overflow the ratio is 1, both cuts are 0, and the anchor has no influence.

Rotation and flips need a decision. The cuts are applied to values from the rotation table, which are texture coordinates, so the anchor is measured on the image before it is rotated or flipped. Anchoring to the left edge of a mirrored image keeps that same part of the picture, now drawn on the right. I prefer this to a view-based anchor, because a subject stays in frame when the device turns, and I will state it in the comments. Other scale types leave the texture whole, so the anchor does nothing there.

Changing the value at run time touches the vertex and texture buffers, which the GL thread probably reads while drawing. The setter therefore passes its work to `runOnDraw`, storing both anchors and calling `adjustImageScaling` in one task, so no draw should see half an update. It limits the inputs to 0 through 1, since anything beyond would sample outside the image. A view that draws only on demand will probably still need its caller to request a render.

`flipCoord` is public, so its two-argument form stays and forwards the same distance for both ends to a three-argument overload. The anchors are public fields like `scaleType`. That matters because `EffectRenderer` also builds a temporary `ImageRenderer` and copies the flips and scale type onto it; that temporary renderer will stay centred until it copies the anchors as well, which is a follow-up there.

A test should pin the texture buffer for the default against the old values, then for anchors 0 and 1 on each axis, once with a quarter turn and once with a flip. It should also check that an input such as 1.5 behaves like 1. Whether uploaded textures can carry extra columns at the right edge still has to be checked, since an anchor of 1 would bring them into view.

@@ -3,8 +3,8 @@
  * scaled to the view. Other threads pass GL work to runOnDraw. onDrawFrame then runs those tasks
  * on the GL thread, draws the texture using the current vertex and texture-coordinate buffers, and
  * runs postDrawQueue after that. adjustImageScaling rebuilds both buffers when the view size,
- * image size or rotation changes. surfaceLock is notified after each surface resize, so threads
- * waiting on it can proceed.
+ * image size, rotation or crop anchor changes. surfaceLock is notified after each surface resize,
+ * so threads waiting on it can proceed.
  */
 package app.frame.util;
 
@@ -80,6 +80,13 @@
     public Rotation rotation;
 
     public EffectRenderer.ScaleType scaleType = EffectRenderer.ScaleType.CENTER_CROP;
+
+    /**
+     * Which part of the image CENTER_CROP keeps, measured on the image before rotation and flips:
+     * 0 keeps the left or top edge, 0.5 the centre, 1 the right or bottom edge.
+     */
+    public float cropAnchorX = 0.5f, cropAnchorY = 0.5f;
+
     public    float clearRed = 0.0F, clearGreen = 0.0F, clearBlue = 0.0F;
 
     public ImageRenderer(final GPUImageFilter filter) {
@@ -243,15 +250,20 @@
         float[] textureCords = jp.co.cyberagent.android.gpuimage.util.TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
 
         if (scaleType == EffectRenderer.ScaleType.CENTER_CROP) {
-            // Each side is cut in by half the overflow. With ratioWidth 2, distHorizontal = (1 -
-            // 0.5) / 2 = 0.25, so only u from 0.25 to 0.75 is sampled.
-            float distHorizontal = (1 - 1 / ratioWidth) / 2;
-            float distVertical = (1 - 1 / ratioHeight) / 2;
+            // The crop anchor splits the overflow of each axis between its two sides. With
+            // ratioWidth 2 the overflow is 0.5, so anchor 0.5 samples u from 0.25 to 0.75 and
+            // anchor 0 samples u from 0 to 0.5.
+            float overflowHorizontal = 1 - 1 / ratioWidth;
+            float overflowVertical = 1 - 1 / ratioHeight;
+            float cutLeft = overflowHorizontal * cropAnchorX;
+            float cutRight = overflowHorizontal * (1 - cropAnchorX);
+            float cutTop = overflowVertical * cropAnchorY;
+            float cutBottom = overflowVertical * (1 - cropAnchorY);
             textureCords = new float[]{
-                    flipCoord(textureCords[0], distHorizontal), flipCoord(textureCords[1], distVertical),
-                    flipCoord(textureCords[2], distHorizontal), flipCoord(textureCords[3], distVertical),
-                    flipCoord(textureCords[4], distHorizontal), flipCoord(textureCords[5], distVertical),
-                    flipCoord(textureCords[6], distHorizontal), flipCoord(textureCords[7], distVertical),
+                    flipCoord(textureCords[0], cutLeft, cutRight), flipCoord(textureCords[1], cutTop, cutBottom),
+                    flipCoord(textureCords[2], cutLeft, cutRight), flipCoord(textureCords[3], cutTop, cutBottom),
+                    flipCoord(textureCords[4], cutLeft, cutRight), flipCoord(textureCords[5], cutTop, cutBottom),
+                    flipCoord(textureCords[6], cutLeft, cutRight), flipCoord(textureCords[7], cutTop, cutBottom),
             };
         } else {
             // For other scale types the texture stays whole, and the quad's corners are divided by
@@ -270,10 +282,29 @@
         ((Buffer) textureBuffer.put(textureCords)).position(0);
     }
 
+    /**
+     * Sets cropAnchorX and cropAnchorY, limited to 0 through 1, and rebuilds the buffers on the GL
+     * thread before the next draw. Only CENTER_CROP uses the anchor.
+     */
+    public void setCropAnchor(final float x, final float y) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                cropAnchorX = Math.max(0.0f, Math.min(1.0f, x));
+                cropAnchorY = Math.max(0.0f, Math.min(1.0f, y));
+                adjustImageScaling();
+            }
+        });
+    }
+
     public final float flipCoord(float coord, float distance) {
-        // Maps a 0 coordinate to distance and any other value to 1 - distance, so it assumes the
+        return flipCoord(coord, distance, distance);
+    }
+
+    public final float flipCoord(float coord, float lowCut, float highCut) {
+        // Maps a 0 coordinate to lowCut and any other value to 1 - highCut, so it assumes the
         // rotation table holds only 0 and 1.
-        return coord == 0.0f ? distance : 1 - distance;
+        return coord == 0.0f ? lowCut : 1 - highCut;
     }
 
     public void runOnDraw(final Runnable runnable) {
